The row-binding code for the icon list dialog is harder to read than the rules it encodes. The prime badge decision is a three-level nested if/else in which `showPrimeBadge` is tested twice and the "is this row prime" test is buried in a long condition. The icon binding also has two branches that do the same thing. Simplify this logic so that the badge rule reads as the rule it states and is easy to check. Every row must look exactly as it does today for all combinations of icons, flags, the prime column switch and `showPrimeBadge`.

Today `getView` does all of its decisions inline. For the icon it has three branches. A null `icons` array makes the view GONE. A non-null slot calls `setBackgroundDrawable(this.preference.icons[i])`. A null slot calls `setBackgroundDrawable(null)`. The last two branches differ only in whether the argument happens to be null. Passing `this.preference.icons[i]` directly gives the same call in both cases, so the `else if` and the `else` fold into one `else`.

The prime badge is the real knot. Under `primeColumnEnabled` and non-null `primeFlags`, the first branch checks the flag for null, compares it to "isPrime", and also requires `showPrimeBadge`. The second branch tests `showPrimeBadge` again. Only the final `else` handles the case where it is false. The comment above the block has to explain the outcome because the code does not show it. Read out, the rule is simple. With the column off the badge is GONE. With no flag array it is INVISIBLE. With `showPrimeBadge` false it is GONE. Otherwise it is VISIBLE for prime rows and INVISIBLE for the rest.

I am moving that rule into a small private method that returns the visibility constant, written as early returns in that order. The call site then becomes a single `primeIcon.setVisibility(...)`. I am also pulling the flag test into its own helper that takes the position, next to `getTitle`, which already does the same kind of per-position lookup. The helper keeps the original form: a null check followed by `primeFlags[i].equals("isPrime")`. I am not switching to `"isPrime".equals(...)`. The element type of `primeFlags` lives on the preference, and keeping the receiver the same means the comparison behaves exactly as before for any element type.

One alternative the code itself suggests is a view-holder or caching the `findViewById` results. That is a different concern, though, and it would not make the visibility rule any clearer. Another option is to keep the nesting and only reorder it. That leaves the rule buried inside `getView`, where it cannot be read or exercised on its own. A method that returns an int can be reasoned about row by row without touching any views.

I checked the early-return version against the old branches case by case. With the column off, both give GONE. With the column on and `primeFlags` null, both give INVISIBLE. With flags present and `showPrimeBadge` false, the old first branch fails because of the `&& showPrimeBadge`, and so does the second. The old code falls to GONE, and the new code returns GONE at once. With `showPrimeBadge` true, the old code gives VISIBLE for prime rows and INVISIBLE otherwise, and so does the new code. A null flag element fails the null check in both versions.

Two examples. Take `primeFlags = {"isPrime", null}` with the column on and `showPrimeBadge` true. Row 0 is VISIBLE and row 1 is INVISIBLE, both today and afterwards. With `showPrimeBadge` false, both rows are GONE before and after. For icons, take `icons = {d, null}`. Row 0 gets `setBackgroundDrawable(d)` and row 1 gets `setBackgroundDrawable(null)` under both versions. With `icons` null the view is set GONE, exactly as before.

The block comments have to follow the code. The icon comment still holds in substance: a null array hides the view, and a null slot only clears the background. I am tightening its wording to match the single call. The prime comment moves onto the new method and is rephrased in the order the returns are written. Nothing in the class header becomes false, because the per-position lookups and the array length requirement are unchanged. `getCount`, `getItem`, `getItemId` and the check mark logic are untouched, and no non-private name changes.

A test should pin the visibility method across the full matrix. That means `primeColumnEnabled` on and off, `primeFlags` null and present with "isPrime", another string and null elements, and `showPrimeBadge` true and false, each asserted against the constants listed above. A second test should bind rows with `icons` set to null, to a non-null drawable and to a null slot. It should assert the background and visibility so the icon folding stays faithful.

@@ -27,6 +27,10 @@
         return this.preference.entries[i];
     }
 
+    private boolean isPrime(int i) {
+        return this.preference.primeFlags[i] != null && this.preference.primeFlags[i].equals("isPrime");
+    }
+
     public final int getCount() {
         return this.preference.entries.length;
     }
@@ -39,6 +43,22 @@
         return i;
     }
 
+    // With the prime column off the badge is GONE, and with no flag array it is INVISIBLE.
+    // Otherwise every row is GONE while showPrimeBadge is false. While it is true an isPrime row
+    // shows the badge and other rows are INVISIBLE, so they keep its space and the titles line up.
+    private int primeBadgeVisibility(int i) {
+        if (!this.preference.primeColumnEnabled) {
+            return View.GONE;
+        }
+        if (this.preference.primeFlags == null) {
+            return View.INVISIBLE;
+        }
+        if (!this.preference.showPrimeBadge) {
+            return View.GONE;
+        }
+        return isPrime(i) ? View.VISIBLE : View.INVISIBLE;
+    }
+
     public final View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = LayoutInflater.from(this.preference.getContext()).inflate(R.layout.summary_listview_row2, viewGroup, false);
@@ -49,14 +69,12 @@
         CheckedTextView checkBox = (CheckedTextView) view.findViewById(R.id.checkboxId);
         ImageView primeIcon = (ImageView) view.findViewById(R.id.list_prime);
         if (title != null) {
-            // A null icon array hides the icon view. With an array present, a null slot only
-            // clears the background and keeps the view's space.
+            // A null icon array hides the icon view. With an array present, a null slot sets a
+            // null background, which only clears it and keeps the view's space.
             if (this.preference.icons == null) {
                 icon.setVisibility(View.GONE);
-            } else if (this.preference.icons[i] != null) {
+            } else {
                 icon.setBackgroundDrawable(this.preference.icons[i]);
-            } else {
-                icon.setBackgroundDrawable(null);
             }
             title.setText(getTitle(i));
             if (this.preference.summaries == null) {
@@ -65,25 +83,7 @@
                 summary.setVisibility(View.VISIBLE);
                 summary.setText(this.preference.summaries[i]);
             }
-            // With the prime column off the badge is GONE, and with no flag array it is INVISIBLE.
-            // Otherwise an isPrime row shows the badge only while showPrimeBadge is true; other
-            // rows are INVISIBLE when showPrimeBadge is true and GONE when it is false. So with
-            // showPrimeBadge true, rows without the badge keep its space and the titles line up.
-            if (this.preference.primeColumnEnabled) {
-                if (this.preference.primeFlags != null) {
-                    if (this.preference.primeFlags[i] != null && this.preference.primeFlags[i].equals("isPrime") && this.preference.showPrimeBadge) {
-                        primeIcon.setVisibility(View.VISIBLE);
-                    } else if (this.preference.showPrimeBadge) {
-                        primeIcon.setVisibility(View.INVISIBLE);
-                    } else {
-                        primeIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    primeIcon.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                primeIcon.setVisibility(View.GONE);
-            }
+            primeIcon.setVisibility(primeBadgeVisibility(i));
             // A clickedIndex outside 0..count-1 leaves every row unchecked.
             checkBox.setChecked(this.preference.clickedIndex == i);
         }
